The list dialog lets a caller set the title, but the add row always appears with the text from the layout. A screen that lists something else cannot reword that row, and a screen that only needs a choice cannot drop it. Let callers choose the row's label and whether it shows, before the dialog first appears. Dialogs that ask for neither must look and behave as today.

The title is already adjustable: initViews copies the title field into tv_title when it is not empty, and otherwise leaves the layout's text alone. The add row has no counterpart. tv_add is looked up in initViews, yet nothing there writes to it, and add_relative only receives a click listener. So whatever label the layout carries is what every caller gets, and the row appears even where adding an entry makes no sense. In a dialog with a reusable name and a settable title, that is the part that still ties it to one use.

I follow the pattern that setTitle and setPos set: a field, a setter that returns the dialog so calls can be chained, and a single read while the views are being set up. Extending the constructors is the other obvious route, but a further string and boolean in an already long argument list would be hard to read at the call site and would make callers supply values they do not care about. Two setters keep the concerns apart, because a caller may want a new label without touching visibility, or the reverse.

The defaults carry the compatibility. addText starts as null and addVisible starts as true, so a dialog that calls neither setter reaches initViews, skips both new conditions and keeps the row as the layout defines it. I only act when addVisible is false, and never force the row to VISIBLE, so the layout's own visibility stays in charge by default. For hiding I use GONE and not INVISIBLE, since an invisible row would leave a blank strip. The click listener stays attached to add_relative either way; a row that is gone cannot be tapped, so the listener needs no special case.

Take a caller that passes "Add address" as the label. Today there is no way to hand that over, and tv_add keeps the layout's text; with the new lines tv_add shows "Add address". An empty string fails the isEmpty check and leaves the layout's text, just as an empty title does. A caller that passes false for visibility gets no add row, where today it is always laid out. If both are set, the label is written to a row that is then hidden, which is harmless. Calling either setter after the views exist changes nothing on screen, so I state that limit in the comments on the setters.

A test should pin down four cases: neither setter called, a custom label, an empty label, and the row hidden, checking the text of tv_add and the visibility of add_relative after the dialog is shown. It is also worth checking in the layout that tv_add sits inside add_relative, which the names suggest and which is probably so; otherwise hiding the row would leave its label behind. The same look at the layout should confirm that nothing else depends on the row's height.

@@ -41,6 +41,11 @@
     private RelativeLayout add_relative;
     private String title;
     /**
+     * Label of the add row; null or empty keeps the layout's own text.
+     */
+    private String addText;
+    private boolean addVisible = true;//是否显示添加行 默认显示
+    /**
      * Passed to the adapter once in initData; a later setPos does not move the selection of a list
      * already built.
      */
@@ -100,6 +105,24 @@
 
     public CommomListDialog setPos(int pos) {
         this.pos = pos;
+        return this;
+    }
+
+    /**
+     * Sets the label of the add row. Takes effect only if called before onCreate, since initViews
+     * copies it once. An empty value keeps the layout's own label.
+     */
+    public CommomListDialog setAddText(String addText) {
+        this.addText = addText;
+        return this;
+    }
+
+    /**
+     * Pass false to leave out the add row when the list is only for picking. Takes effect only if
+     * called before onCreate.
+     */
+    public CommomListDialog setAddVisible(boolean addVisible) {
+        this.addVisible = addVisible;
         return this;
     }
 
@@ -149,6 +172,13 @@
         image_back = findViewById(R.id.image_back);
         image_back.setOnClickListener(this);
         add_relative.setOnClickListener(this);
+        if (!StringUtil.isEmpty(addText)) {
+            tv_add.setText(addText);
+        }
+        if (!addVisible) {
+            // GONE, so that the hidden row leaves no blank strip.
+            add_relative.setVisibility(View.GONE);
+        }
         if (!StringUtil.isEmpty(title)) {
             tv_title.setText(title);
         }
